Every country carries a fixed number for code that stores or sends it, but Country only converts one way. Anyone holding a number has to search all the constants by hand, and indexing by position goes wrong because the numbers do not follow the ordinals. Please make Country itself able to turn a number back into its constant. A number that belongs to no country should come back as UNKNOWN rather than null or an exception. Two constants sharing a number should fail loudly when the class loads. Existing numbers, names and lookups by name must stay as they are.

Country gives each constant an explicit integer and exposes it through value(), and the header tells code that stores or sends these numbers to use that method. The way back is missing. The comment on value() says so outright: there is no reverse lookup, and callers who need a constant for a number must search values(). So half of the conversion lives in the enum and the other half is left for each reader of a number to write again, including the decision about what to do when nothing matches.

The tempting shortcut is also wrong. The header explains that the numbers skip 104, so value() is ordinal() plus 1 only up to IM and ordinal() plus 2 from IO on. Take 245, which is ZM. Someone who assumes a plain offset of one writes values()[245 - 1] and gets UNKNOWN, because ZM sits at ordinal 243 and UNKNOWN comes right after it. Nothing throws; the country is just lost. Under the new lines Country.fromValue(245) looks up the number itself and returns ZM, and the gap plays no part.

I want the lookup keyed on the declared numbers and nothing else. A binary search over values() would work today since the numbers ascend, but it would make declaration order a correctness condition, and a constant added out of place would break it silently. An array indexed by number is possible too, but UNKNOWN at 999 leaves most of it empty and every access needs a bounds check. A HashMap filled once from values() avoids both concerns. It is a static field filled in a static block placed after the constants, because the constants are constructed first and an enum constructor may not touch such a static field. After class initialisation the map is only read, so concurrent callers need no locking.

For a number nobody carries, the enum already has a natural answer in UNKNOWN. Passing 104, 0 or a negative number therefore gives UNKNOWN, and so does 999, which is its real number. The cost is that a caller cannot tell an unassigned 104 from a stored 999 by the result alone. Comparing the input with value() of the result settles that: 104 differs from 999. I put this in the method comment, since it matters to anyone who writes the number back and would otherwise replace 104 with 999.

I name the method fromValue instead of overloading valueOf. Both Address classes call Country.valueOf with a string, and that inherited lookup throws for a name it does not recognise. An int overload with the same name that quietly falls back to UNKNOWN would give two neighbouring calls opposite failure behaviour. With a separate name those callers compile and behave as before.

Filling the map also exposes a rule that so far exists only as a remark in the header, that a new constant needs an unused number. If two constants shared one, the later put would replace the earlier entry and one country would come back as another. So the static block checks what put returns and throws an IllegalStateException naming both constants and the number. That surfaces as a failure to initialise the class, which is harsh, but it hits the developer adding the constant on first use instead of corrupting data later. The comment above the constants should state the rule, and the comments in the header and on value() have to point to the new method, since the current text on value() becomes false.

A test should pin the round trip: for every constant in values(), fromValue(value()) returns that same constant. That covers both sides of the gap, though I would still spell out 103 for IM and 105 for IO because they are where an offset mistake shows. Separate cases should check that 104, 0, -1 and 999 all give UNKNOWN. The numbers themselves do not move, so anything already saved with them keeps its meaning.

@@ -2,14 +2,18 @@
  * Maps each constant to a fixed integer through value(), with UNKNOWN as 999. The integers are
  * assigned explicitly and are not the ordinal. They rise by one in declaration order but skip 104
  * between IM (103) and IO (105), so from IO on value() is ordinal() plus 2, not plus 1. Code that
- * stores or sends these numbers must use value(), and a new constant needs an unused number.
+ * stores or sends these numbers must use value(), and code that reads them back must use
+ * fromValue(). A new constant needs an unused number.
  */
 package com.fenvovel.user.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Country {
     /**
      * Each argument is the number value() returns; the constants and their numbers are both listed
-     * in ascending order.
+     * in ascending order. No number may appear twice: the class then fails to initialise.
      */
     AD(1), AE(2), AF(3), AG(4), AI(5), AL(6), AM(7), AN(8), AO(9), AQ(
             10), AR(11), AS(12), AT(13), AU(14), AW(15), AX(16), AZ(17), BA(
@@ -47,6 +51,23 @@
             242), YT(243), ZA(244), ZM(245), UNKNOWN(999);
 
     /**
+     * Every constant under its number, for fromValue(). Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Country> BY_VALUE = new HashMap<Integer, Country>();
+    static
+    {
+        for (Country country : values())
+        {
+            Country previous = BY_VALUE.put(country.value, country);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Countries " + previous + " and " + country
+                        + " share the number " + country.value);
+            }
+        }
+    }
+
+    /**
      * Set once per constant in the constructor and never changed.
      */
     private final int value;
@@ -55,9 +76,19 @@
         this.value = value;
     }
     /**
-     * This enum has no reverse lookup from an integer, so callers who need a constant for a number
-     * must search values().
+     * The fixed number of this constant. fromValue() turns it back into the constant.
      */
     public int value() { return value; }
 
+    /**
+     * The constant whose value() is the given number. A number that no constant carries, such as
+     * the skipped 104, gives UNKNOWN, so the result is never null. Callers who must tell such a
+     * number from a real 999 can compare it with value() of the result.
+     */
+    public static Country fromValue(int value)
+    {
+        Country country = BY_VALUE.get(value);
+        return country == null ? UNKNOWN : country;
+    }
+
 }
